Parts added during a session are not handled consistently once the parts-list controller has been suspended and started again. The added parts stay in the list, but the controller forgets which ones are new. Long-pressing one of them then crashes. If another part was added after the resume, the long press can hit a wrong index instead. A refresh also silently drops the earlier additions from the list, so they are never saved. Added parts should survive a suspend and resume: removing, editing, refreshing and saving should treat them exactly as before the suspend.

The controller tracks three lists. mData is what the list shows. mNewData holds the parts added this session. mDeleteData holds server parts that were removed by long press. Two places turn an mData position into an mNewData index by assuming mNewData mirrors the tail of mData: the long-press branch for non-"2" parts and onEditParts. Both compute position - (mData.size() - mNewData.size()). loadData relies on the same mirror, re-appending mNewData after the server result has replaced mData.

The mirror does not survive onSuspended. That method nulls mNewData but keeps mData, as its own comment says. After a resume, mData still holds the session additions tagged "1", yet nothing else remembers them.

Take mData = [S1, S2, A, B], where S1 and S2 are tagged "2" and A and B are tagged "1". After a suspend and the next onInited, mNewData is null. Long-pressing A at position 2 goes to the else branch and calls mNewData.size() on null, which throws a NullPointerException. Now suppose another part C is added first. onAddParts creates a fresh mNewData = [C], and mData becomes [S1, S2, A, B, C]. Long-pressing A now computes 2 - (5 - 1) = -2, an index-out-of-range exception. A refreshLoad in that state clears mData and re-appends only [C], so A and B vanish from the list, and the next save never sends them.

Several fixes come to mind. The narrowest is to stop clearing mNewData in onSuspended. But the comment there marks the drop as deliberate, and the arithmetic would stay fragile whenever the tail assumption slips. I prefer to make the tag the source of truth. The class doc already guarantees that every session addition is tagged "1" in mData. So when the controller is inited again, it can rebuild mNewData from the "1"-tagged entries of mData, in list order. A small helper, collectNewParts, does that scan. On the very first onInited mData is still null, so the helper returns an empty list. That is harmless: onAddParts only creates mNewData when it is null, and loadData re-appends nothing from an empty list.

The positional arithmetic goes away as well. In its place, a second helper, indexOfNewPart, finds the mNewData index of the very same object and returns -1 when there is none. It compares with ==, not equals. I do not know whether PartsInfo overrides equals, and if it compared by materielId, two entries for the same material could be confused.

The long-press branch now removes the entry at that identity index, and only when it is found. onEditParts reads the object currently at event.position, looks it up, and replaces the matching mNewData entry with event.partsInfo. After that it does the same remove-then-insert on mData as before. Reading mData.get(event.position) before the remove adds no new failure: an out-of-range position already throws on the remove that follows.

The same example under the new lines goes like this. On resume, onInited rebuilds mNewData = [A, B]. Adding C gives mNewData = [A, B, C]. Long-pressing A finds index 0 and removes it, leaving mNewData = [B, C] and mData = [S1, S2, B, C]. A refresh replaces the server parts and re-appends B and C, so nothing is lost. Without a suspend the behaviour matches today's. With mData = [S1, S2, S3, X, Y] and mNewData = [X, Y], long-pressing position 4 removes Y, exactly what the old formula 4 - (5 - 2) = 1 picked. Editing position 3 replaces mNewData[0], the same entry as before.

Some edge cases remain. The rebuild trusts the "1" tag. A part edited on the detail screen comes back as event.partsInfo and probably keeps its processType, since the screen sends back the same bean. If it ever came back untagged, it would be missed on the next rebuild, but no worse off than today. The identity lookup also covers the case where the else branch sees a part whose tag is neither "2" nor "1": if it is not a pending addition, mNewData is left alone rather than losing an unrelated entry. Pending deletions are still dropped on suspend, as the comment says. That comment now has to describe mNewData being rebuilt rather than simply dropped, and the mNewData field comment must stop promising a positional mirror.

Nothing that callers see changes. The UI interface, the callback interface and the save payload are the same. The deleted parts still come first, followed by mData with each item's processType. The only difference is which parts are still in mData when a save happens after a resume.

A test should drive onAddParts twice, then onSuspended and onInited, then one more addition. It should then long-press the first added part and check that no exception occurs, that mData and the price are correct, and that a refresh with a non-null server result keeps the two remaining additions at the tail. A second case should edit a new part after a resume and confirm that a reload shows the edited object.

@@ -39,8 +39,9 @@
      */
     private List<PartsInfo> mData;
     /**
-     * The same objects as the last mNewData.size() entries of mData; its size is how an mData
-     * position is turned into an index here.
+     * The parts added this session: the same objects as the entries of mData tagged "1", in the
+     * same order. It is rebuilt from those tags whenever the controller is inited again, and its
+     * entries are found by identity rather than by their position in mData.
      */
     private List<PartsInfo> mNewData;
     /**
@@ -63,6 +64,9 @@
         // loadData and savePartsList both depend on this instance, so init must happen before
         // attach.
         mWebApi = new WebApi(LoginServiceImp.Companion.getInstance().getLoginInfo().platformType);
+        // A suspend drops mNewData but keeps mData, so the session additions still tagged "1"
+        // there are collected again; otherwise a reload would lose them and removal would break.
+        mNewData = collectNewParts();
     }
 
     @Override
@@ -74,7 +78,8 @@
     @Override
     protected void onSuspended() {
         super.onSuspended();
-        // Pending additions and deletions are dropped here, but mData is kept.
+        // Pending deletions are dropped here. mData is kept, and mNewData is rebuilt from its
+        // "1"-tagged parts on the next onInited.
         mWebApi = null;
         if (mNewData != null) {
             mNewData.clear();
@@ -114,9 +119,12 @@
                     mPartsInfo.processType = "3";
                     mDeleteData.add(mPartsInfo);
                 } else {
-                    // New parts occupy the tail of mData. Example: mData size 5, mNewData size 2,
-                    // position 4 gives 4 - (5 - 2) = 1, the second new part.
-                    mNewData.remove(position - (mData.size() - mNewData.size()));
+                    // New parts are matched by identity, so a stale or rebuilt mNewData can never
+                    // lose the wrong entry or be indexed out of range.
+                    int newIndex = indexOfNewPart(mPartsInfo);
+                    if (newIndex >= 0) {
+                        mNewData.remove(newIndex);
+                    }
                 }
                 mData.remove(position);
                 mUiView.updatePriceView(countPrice());
@@ -250,10 +258,11 @@
     public void onEditParts(BusEvents.EditParts event) {
         if (mData == null)
             return;
-        // When the edited index falls in the tail of new parts, the matching mNewData entry is
-        // replaced too. Example: size 5, 2 new, position 3 sets mNewData[0].
-        if (mNewData != null && event.position >= mData.size() - mNewData.size()) {
-            mNewData.set(event.position - (mData.size() - mNewData.size()), event.partsInfo);
+        // When the part being replaced is a new part, its mNewData entry is replaced too, so a
+        // later reload re-appends the edited version. It is looked up by identity.
+        int newIndex = indexOfNewPart(mData.get(event.position));
+        if (newIndex >= 0) {
+            mNewData.set(newIndex, event.partsInfo);
         }
         // Removing and then inserting at the same index replaces the element without changing the
         // order.
@@ -263,6 +272,32 @@
         mUiView.updatePriceView(countPrice());
     }
 
+    /**
+     * Collects the parts of mData tagged "1", in list order.
+     */
+    private List<PartsInfo> collectNewParts() {
+        List<PartsInfo> newParts = new ArrayList<>();
+        if (mData == null) return newParts;
+        for (PartsInfo partsInfo : mData) {
+            if ("1".equals(partsInfo.processType)) {
+                newParts.add(partsInfo);
+            }
+        }
+        return newParts;
+    }
+
+    /**
+     * Returns the index in mNewData of the very same object, or -1 when it is not a pending new
+     * part. Identity is used so two parts with equal fields are never mixed up.
+     */
+    private int indexOfNewPart(PartsInfo partsInfo) {
+        if (mNewData == null) return -1;
+        for (int i = 0; i < mNewData.size(); i++) {
+            if (mNewData.get(i) == partsInfo) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected String getUiTitle(PartsListUi ui) {
         return "已选配件 ";
